The employer boost screen spells out the same load, fill and wrap steps separately for its title and its body text. Those steps should be written only once, so that the two texts cannot drift apart. What the screen shows must stay the same.

The title and the body label each build their text with the same nested expression. `stringResource` loads the resource, `AppText.replacePlaceHolders` receives that string together with `state`, and `stringData()` wraps the result for `DSLabel.Properties`. Only the resource id differs. The comment on the body label even says that it uses the same substitution as the title, but nothing enforces this. Someone could change how one text is filled and forget the other.

I will move that expression into a private composable function that takes the resource id and the `EmployerBoostRequestViewState`. It has to be `@Composable` because `stringResource` is. I leave its return type inferred, so each label receives exactly the type that `stringData()` gives it now. The explanation of the placeholder step moves from the title label to this function, since it then applies to both texts. The comment on the body label remains true and can stay.

I considered sharing the whole `DS.Label` call instead. The two labels differ in more than their text, though: the title uses `Marketing.Heading` at `Heading2` and passes no modifier, while the body uses `Base.Text` at `Medium` and adds top padding of `DS.spacing.y.xs`. A shared label would need parameters for typography and modifier, and would hide styling that reads well at the call site. The text expression is the only part that is really duplicated.

With `employer_boost_requester_title` as the id, the present code passes the loaded title and `state` to `replacePlaceHolders` and then calls `stringData()`. The new function makes the same calls in the same order with the same arguments. The same holds for `employer_boost_requester_body`, so the displayed strings do not change. The function returns a value, so Compose does not give it a restart scope of its own, and a changed `state` still recomposes the calling content. A UI test could render the screen with one known state and check that both the title and the body show values from it.

@@ -136,14 +136,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The resource text goes through AppText.replacePlaceHolders with the whole view
-                // state before display, so its placeholders are filled from state.
                 DS.Label(
                     DSLabel.Properties(
-                        AppText.replacePlaceHolders(
-                            stringResource(FunnelDetailsDomain.employer_boost_requester_title),
-                            state
-                        ).stringData(),
+                        filledFromState(FunnelDetailsDomain.employer_boost_requester_title, state),
                         DSLabel.Typography.Marketing.Heading(
                             DSLabel.Typography.Marketing.Heading.Size.Heading2
                         )
@@ -155,10 +150,7 @@
                     modifier = Modifier
                         .padding(0.dp, DS.spacing.y.xs, 0.dp, 0.dp),
                     properties = DSLabel.Properties(
-                        AppText.replacePlaceHolders(
-                            stringResource(FunnelDetailsDomain.employer_boost_requester_body),
-                            state
-                        ).stringData(),
+                        filledFromState(FunnelDetailsDomain.employer_boost_requester_body, state),
                         DSLabel.Typography.Base.Text(
                             DSLabel.Typography.Base.Text.Size.Medium
                         )
@@ -207,6 +199,14 @@
     }
 
     /**
+     * Loads the string resource and passes it through AppText.replacePlaceHolders with the whole
+     * view state, so its placeholders are filled from state before display.
+     */
+    @Composable
+    private fun filledFromState(textId: Int, state: EmployerBoostRequestViewState) =
+        AppText.replacePlaceHolders(stringResource(textId), state).stringData()
+
+    /**
      * Hands the address key to dispatch and returns its result as a nullable AddressModel; null
      * comes back when the reached branch yields null.
      */
